The tests take tiles out of the pool but never check that those tiles really stay out. The KIWI draw checks only the length and the prefix, so a draw that hands back a second K or W would pass. No case checks that a draw with no given letters returns exactly the tiles still in the pool. No case checks that letters given to one Completer call are gone for the next one. I want these three properties of the draw pinned down, because every game after the first depends on the pool shrinking correctly.

The test class builds a pool with InitSansJoker and then shapes it through Completer. SAC is the full pool in sorted order, so handing Completer a prefix or suffix of SAC leaves a known remainder. The existing checks lean on that in two ways. One is the "last tile must come out" loop with Y and Z. The other is the vowel test, which keeps only AAAAAAAAABBCC and compares the sorted union of TirageSuivant and AvecTout against it. Apart from that last comparison and the checks that Z comes out, nothing asserts that the tiles a draw produces are actually the tiles the pool held.

The first test is the clearest gap. After Completer("KIWI", 7) it asserts a length of 7 and the KIWI prefix, and nothing about the three drawn letters. SAC holds a single K and a single W, and KIWI uses both. A Completer that drew from a fresh copy of the pool instead of the shrunk one would still pass. So would one that forgot to remove the given letters. I want the drawn three to match [A-Z]{3}, since the pool has no joker and SAC is all capitals. I also want neither K nor W among them. That needs assertFalse, which the imports lack, so the static import joins the existing ones.

The second gap is a draw with no given letters at all. The vowel test goes through TirageSuivant, and the Y/Z loop always passes a long prefix. Neither exercises Completer("", n) on its own. I keep the first SAC.length() - 6 tiles through Completer with a length equal to what is given, which draws nothing and leaves VVWXYZ. A following Completer("", 6) must then return those six tiles, each exactly once. Sorting the result with the existing trie helper turns that into one deterministic comparison against "VVWXYZ". That is why the new case sits right after trie rather than at the end of the class.

Order in that draw is random, so one pass could hide a bug that only sometimes duplicates a tile. The Y/Z loop already handles a similar issue with 60 tries and an odds argument. Here a bug would not be a missed tile but a repeated or foreign one. Twenty refills of the pool are cheap and catch an intermittent fault, so I repeat the setup and the check inside a loop and call InitSansJoker each time. I do not assert what the shaping call returns. The existing tests never rely on that value when nothing is drawn.

The third gap is that given letters leave the pool across calls. The class comment says as much, and every test calls InitSansJoker before each independent Completer, which suggests the pool persists between calls. Completer("ZZ", 7) is already refused because the pool has one Z. What is not shown is that a Z given in one call makes a later call for a single Z fail. I give "ZK", which takes the only Z and the only K, and check the result starts with "ZK". Then Completer("Z", 7) and Completer("K", 7) must each return the seven spaces the refusal test already expects. After InitSansJoker, "ZK" must be accepted again, which shows the refusal comes from the pool and not from Completer rejecting those letters outright.

I avoid asserting anything about the pool's state after a refused call, because the file never shows whether a refusal consumes tiles. A refused "Z" cannot bring K back, though, because only InitSansJoker refills the pool here, probably. So checking "K" right after the "Z" refusal stays sound either way. The final re-init sidesteps the question entirely.

Here is what the KIWI check changes in practice. A Completer that ignored the given letters might return "KIWIWKE". Today that passes on length 7 and the "KIWI" prefix. With the new lines, the substring "WKE" matches [A-Z]{3} but contains K and W, so assertFalse fails. A correct draw such as "KIWIEAR" passes both the old and the new checks. For the empty-prefix draw, a correct pool gives something like "ZXVYWV", which trie turns into "VVWXYZ". A pool that reused a tile might give "ZZVYWV", which sorts to "VVWYZZ" and fails.

None of the existing assertions is loosened. The Y/Z loop, the single-tile check, the vowel bounds, the AvecTout trailing dash and the two refusals keep their exact values. The class comment lists what the tests cover, so I extend it to mention given and drawn tiles staying out of later draws. Otherwise it would no longer describe the file.

What these cases pin down is the pool's bookkeeping, not its randomness. Drawn tiles come from the current pool, given tiles are removed from it, and an empty-prefix draw of the exact remaining count drains it precisely. Together with the existing vowel and refusal checks, that covers every way a tile can enter or leave the pool through Completer.

@@ -1,12 +1,13 @@
 /*
  * Checks the letter draw on a pool without joker: completing a partial draw, drawing the last
- * tiles left, the vowel count of a fresh draw, emptying the pool, and refusing letters the pool
- * lacks. SAC is the full pool in sorted order, so handing Completer a substring of it takes those
- * tiles out.
+ * tiles left, the vowel count of a fresh draw, emptying the pool, keeping given and drawn tiles
+ * out of later draws, and refusing letters the pool lacks. SAC is the full pool in sorted order,
+ * so handing Completer a substring of it takes those tiles out.
  */
 package elo13579.anagramme.lettres7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -28,6 +29,11 @@
         String tirage = sac.Completer("KIWI", 7);
         assertEquals(7, tirage.length());
         assertTrue(tirage, tirage.startsWith("KIWI"));
+        // The drawn three are pool letters, and never K or W: the pool held one of each and
+        // KIWI has taken them.
+        String tire = tirage.substring(4);
+        assertTrue(tirage, tire.matches("[A-Z]{3}"));
+        assertFalse(tirage, tire.contains("K") || tire.contains("W"));
 
         // only Y and Z stay in the pool: the last tile must come out too
         String saufYZ = SAC.substring(0, SAC.length() - 2);
@@ -48,6 +54,22 @@
         char[] tri = lettres.toCharArray();
         Arrays.sort(tri);
         return String.valueOf(tri);
+    }
+
+    @Test
+    public void completerSansLettresTireExactementLeResteDuSac() {
+        TirageAleatoire sac = new TirageAleatoire();
+        // Repeated because the order of the draw is random; whatever it is, the six tiles left
+        // must all come out, each once.
+        for (int essai = 0; essai < 20; essai++) {
+            sac.InitSansJoker();
+            // only VVWXYZ stay in the pool
+            String saufFin = SAC.substring(0, SAC.length() - 6);
+            sac.Completer(saufFin, saufFin.length());
+            String tirage = sac.Completer("", 6);
+            assertEquals(6, tirage.length());
+            assertEquals("VVWXYZ", trie(tirage));
+        }
     }
 
     @Test(timeout = 20000)
@@ -77,4 +99,17 @@
         sac.InitSansJoker();
         assertEquals("       ", sac.Completer("A?", 7));
     }
+
+    @Test
+    public void completerRetireLesLettresDonneesDuSac() {
+        TirageAleatoire sac = new TirageAleatoire();
+        sac.InitSansJoker();
+        // The first call takes the pool's single Z and single K; later calls cannot have them.
+        assertTrue(sac.Completer("ZK", 7).startsWith("ZK"));
+        assertEquals("       ", sac.Completer("Z", 7));
+        assertEquals("       ", sac.Completer("K", 7));
+        // Refilling the pool brings them back.
+        sac.InitSansJoker();
+        assertTrue(sac.Completer("ZK", 7).startsWith("ZK"));
+    }
 }
